In the user song list, tapping a row outside mode 0 toggles the song's check state, but the row tells accessibility services nothing about it. A screen reader user lands on a plain clickable row and is not told that it can be checked or whether it is. The row also advertises actions that do nothing: a click in mode 0, and a long press in every other mode. Rows should report themselves as checkable with their current state, announce the new state after a toggle, and offer only the actions that work. Touch behaviour must stay exactly as it is.

bindSong puts two listeners on the root view of every row. The click listener calls toggleChecked, which returns at once for a mode-0 item and otherwise flips checked on the item. The long-click listener calls handleLongClick, which reaches onSongLongClick on the view model only for a mode-0 item and returns true in the other modes as well. So each mode has one gesture that works and one that is swallowed. A sighted user can tell the modes apart because the check box is hidden in mode 0.

An accessibility service gets a different picture. Calling setOnClickListener and setOnLongClickListener makes the root both clickable and long-clickable, so by default its node offers both actions in every mode. Nothing marks the root as checkable either, because the state lives on the item and is drawn by a separate child view. The click target and the view that shows the result are two different nodes, and only the child knows about being checked.

Two items show the difference. For an item with mode 1 and checked true, the root node today has isCheckable false, isChecked false and both click actions, although the long press does nothing. It should have isCheckable true, isChecked true, the class name of CheckBox and only the click action. For an item with mode 0, the node today also has both actions, although toggleChecked returns immediately. It should have the long-click action only and stay uncheckable.

The obvious shortcut is to set isClickable and isLongClickable on the root according to the mode. I reject it because those flags also drive touch handling. If a row outside mode 0 stopped being long-clickable, holding it and then releasing would count as an ordinary click and toggle the song, whereas today the long press is consumed by the true that handleLongClick returns. The description has to change without the gestures changing, and View.AccessibilityDelegate is the platform hook for exactly that.

The delegate therefore calls super first, so that the root fills in its usual node, and then corrects it. For a checkable item it sets the class name, isCheckable and isChecked. For any other item it clears isClickable and removes ACTION_CLICK. Outside mode 0 it clears isLongClickable and removes ACTION_LONG_CLICK. Each flag is cleared together with its action, because a service may look at either one.

A toggle also has to be heard. View.performClick runs the listener first and sends the clicked event afterwards, so by the time the event is filled in, the item already holds its new state. Overriding onInitializeAccessibilityEvent to copy the checked state and the class name into the event is enough for a service to announce the result. With the mode-1 item above, one click turns checked from true to false, and the event that follows carries isChecked false. I do not need to send any extra event from toggleChecked.

The delegate keeps a reference to the item and reads mode and checked on every query, instead of copying them when the row is bound. toggleChecked flips the item without rebinding the row, so a copied value would be wrong after the first click. Reading live also keeps the description in step with the two handlers, which look at the mode when the gesture happens.

Once the root speaks for the check state, the child check box would repeat it as a second element, or be folded into the spoken text of the row. I mark it as not important for accessibility. This affects only what services see; the box is still drawn and still follows the mode. The remaining children stay as they are, so the song name and the order count still contribute to what is read out for the row.

The rule about mode 0 is written out in toggleChecked, in handleLongClick and in bindSong, and the delegate would need it again. If those copies drifted apart, a row could promise an action that its handler ignores, which is the very fault I want to remove. I move the condition into one small private function that all of them call. It keeps the present meaning exactly: true only for a non-null item whose mode is 0.

A null item needs some care, since bindSong accepts one. It fails the mode-0 condition, so it takes the else branch in bindSong, and it passes the early return in toggleChecked, where the flip is then skipped. A click on such a row changes nothing and a long press has no mode-0 item to forward. The delegate therefore treats it as neither checkable nor clickable nor long-clickable, rather than announcing a check box that can never be checked.

The delegate has to be attached on every bind, next to the listeners, because a recycled row gets a new item and must not describe the previous one. The list is probably a RecyclerView, which installs its own delegate on item views after binding when accessibility is on. Recent versions forward to a delegate that was already there, so attaching it during the bind is also the right moment. The library version the project uses still has to be checked for this. UserMySongListActivity registers this class with UserSongHolder.layoutId(), and neither the constructor nor that function is affected.

A test should bind a row and call createAccessibilityNodeInfo on its root for three cases: mode 0, another mode with checked both true and false, and a null item. It should assert the checkable and checked flags and the exact presence of the two click actions. A second test should call performClick on a checkable row and expect a fresh node to report the flipped state. A third should call performLongClick outside mode 0 and expect true with the item unchanged, which pins down that touch behaviour has not moved.

@@ -2,13 +2,17 @@
  * Binds one row of a song list. onBindItem casts the item to UserSongItem and passes it to
  * bindSong. bindSong sets which views are visible from the item's mode, fills in the text fields,
  * and attaches the row's click and long-click handlers. A click toggles the item's check state,
- * and a long press forwards mode-0 items to UserMySongListVM. The companion keeps one static
+ * and a long press forwards mode-0 items to UserMySongListVM. SongRowDelegate reports the check
+ * state and the working actions of the row to accessibility services. The companion keeps one static
  * layout id that every instance and every layoutId caller shares.
  */
 package me.gardavo.venus.module.user.adapter
 
 import me.prilatec.base.mvvm.adapter.AdapterModels
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import me.prilatec.base.mvvm.adapter.BaseAdapterHolder
 import me.gardavo.venus.base.databinding.ItemUserSongBinding
@@ -18,10 +22,13 @@
 
 class UserSongHolder(view: View) : BaseAdapterHolder<AdapterModels.ListItem, ViewDataBinding>(view) {
 
+    // True for mode-0 rows, which react to a long press only. A null item is not one of them.
+    private fun isBrowseRow(item: UserSongItem?): Boolean = item != null && item.mode == 0
+
     // Songs in mode 0 cannot be checked; the others toggle their check state on click.
     private fun toggleChecked(item: UserSongItem?, mB: ItemUserSongBinding, v: View) {
         // A null item passes this check, skips the flip below, and the box ends up unchecked.
-        if (item != null && item.mode == 0) {
+        if (isBrowseRow(item)) {
             return
         }
         item?.run {
@@ -41,7 +48,7 @@
         }
         // Only mode-0 items, which can't be checked, reach the view model, always with the flag
         // true.
-        if (item.mode == 0) {
+        if (isBrowseRow(item)) {
             (holder.getViewModel() as UserMySongListVM).onSongLongClick(v, item, true)
         }
         return true
@@ -55,7 +62,7 @@
         val mB = getBinding() as ItemUserSongBinding
         // Non-mode-0 rows hide their views with INVISIBLE rather than GONE, so each view keeps its
         // space and the row does not shift. A null item takes the else branch.
-        if (item != null && item.mode == 0) {
+        if (isBrowseRow(item)) {
             mB.indexView?.visibility = View.VISIBLE
             mB.checkBox?.visibility = View.INVISIBLE
             mB.modeView?.visibility = View.VISIBLE
@@ -78,6 +85,11 @@
         (getBinding() as ItemUserSongBinding?)?.root?.setOnClickListener { v ->
             toggleChecked(item, mB, v)
         }
+
+        // The row reports the check state itself, so the box must not be read out a second time.
+        mB.checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set on every bind, because a recycled row must describe its new item.
+        mB.root.setAccessibilityDelegate(SongRowDelegate(item))
     }
 
     override fun onBindItem(obj: AdapterModels.ListItem, i: Int) {
@@ -91,6 +103,49 @@
     fun handleViewClick(v: View, obj: UserSongItem?) {
         if (v.id == UserRes.ViewIds.item_song_action) {
             (getViewModel() as UserMySongListVM).onSongViewClick(v, obj)
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services such as a screen reader. The row takes the
+     * clicks, so it also reports the check state, and it offers only the actions that have an
+     * effect in the item's mode. The item is read on every query, so a toggle needs no rebind.
+     *
+     * Actions are hidden here and not through isClickable or isLongClickable on the view, because
+     * those flags would also change how the row handles touch.
+     */
+    private inner class SongRowDelegate(private val item: UserSongItem?) : View.AccessibilityDelegate() {
+
+        // A null item shows an unchecked box, but a click on it changes nothing.
+        private fun canCheck(): Boolean = item != null && !isBrowseRow(item)
+
+        private fun isItemChecked(): Boolean = item != null && item.checked
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canCheck()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemChecked()
+            } else {
+                // Only checkable rows react to a click.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            if (!isBrowseRow(item)) {
+                // Outside mode 0 the long press is consumed without any effect.
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        // The clicked event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (canCheck()) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = isItemChecked()
+            }
         }
     }
 
